Picking a new background with the camera can crash the app. While the camera app is in front, Android may destroy and recreate the home screen. The new settings object then has no record of which file the camera was told to write to. When the photo result comes back, the content resolver is asked about a missing Uri, and this happens outside any error handling.

The photo location should survive that recreation so the result still reaches the crop screen. If it really cannot be found, the result should be dropped quietly instead of crashing.

The camera flow is split across two moments. When the user taps the camera entry, changeBackgroundFromCamera builds a file path with createTemporaryFile and turns it into captureUri with Uri.fromFile. It passes that Uri as EXTRA_OUTPUT and starts the capture activity for a result. Much later, onTakeCameraBackgroundActivityResult runs. It does not look at the returned Intent at all, because the camera wrote the full image to the file behind captureUri. It calls notifyChange on captureUri and then forwards it to CropRectangleActivity as the ConstainKey.DATA extra.

The only link between those two moments is the captureUri field on this object. The object is created by HomeActivity in its own setup (settingBehaviour = new SettingBehaviour(this)). Camera apps are heavy, and the system may destroy HomeActivity, or kill the whole process, while one is in front. When the user returns, a fresh HomeActivity builds a fresh SettingBehaviour whose captureUri is null. It then routes the camera result into onTakeCameraBackgroundActivityResult. There, homeActivity.getContentResolver().notifyChange(captureUri, null) is reached with a null Uri and throws. That call sits before the try block, so nothing catches the exception and the app crashes right after the user took a photo.

An instance field cannot carry this across recreation. The usual fix is to put the value into the activity's saved instance state. That route would need HomeActivity to cooperate in onSaveInstanceState and onCreate, which reaches outside the part of the program I mean to change. It would also not help if the process is killed and the task is rebuilt from scratch. A small private SharedPreferences file owned by this class survives both cases, and it needs only the Context that homeActivity already is. So the plan is to keep a stored copy of the Uri string next to the field.

When the camera is launched, right after captureUri is assigned, I write captureUri.toString() under a dedicated key. I use commit rather than apply. The whole point is that the process may be about to die while the camera runs, so I want the write finished before startActivityForResult hands control away. The value is one short string, so a synchronous write on the click is cheap. The save happens only on the branch that actually launches the camera. When no activity resolves the intent, nothing is launched and nothing is stored, which keeps the existing comment about captureUri keeping its previous value accurate.

In the result handler, if captureUri is null I read the stored string back and parse it with Uri.parse. If there is still nothing, the handler logs through DebugLog.e and returns. This matches how the rest of the file treats failures in this flow: it logs and drops them, with no message to the user. Once a Uri is in hand, the stored copy is cleared so a stale path cannot be picked up again. The rest of the handler is unchanged: notifyChange, then building the crop Intent with the ConstainKey.DATA extra and starting it with REQUEST_CROP inside the existing try.

Consider one tap on the camera entry at a quarter past noon. createTemporaryFile yields something like Pictures/AppLock/IMG_20240101_121500.jpg, and captureUri becomes the file Uri for it. Today, if HomeActivity survives, the result handler uses that Uri and the crop screen opens. If HomeActivity is recreated, captureUri is null and notifyChange throws a NullPointerException that nothing catches. With the change, the first case behaves exactly as before, apart from the stored copy being written and then removed. In the second case, the new instance finds captureUri null and loads the same file Uri string from preferences. It parses it, notifies, and opens the crop screen on the photo the user just took.

There are a few edge cases. A stale entry could only be read when captureUri is null inside a camera result. Such a result only follows a launch, and every launch overwrites the entry, so a leftover from an older session cannot be mistaken for the current photo. Clearing after use keeps the file tidy as well. The parsed Uri is the same file:// string that Uri.fromFile produced, so CropRectangleActivity receives an equal Uri in both paths. The gallery path returns its Uri through the result Intent, which already survives recreation, so it needs nothing. The crop path does not depend on captureUri at all.

The preferences file and key are new and private to this class, and no server or existing saved data depends on them. Nothing callers rely on changes. The public result methods keep their signatures, isShowing and hide are untouched, and the ordering of isNotNeedToCheck being set first in the handler stays as it is. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform the file already builds on.

A test should start the camera flow and then construct a second SettingBehaviour on a new activity. Calling onTakeCameraBackgroundActivityResult on that second instance should start CropRectangleActivity with the original Uri in the ConstainKey.DATA extra. A second test should call the result handler with nothing stored and check that it returns without throwing and without starting the crop activity. A third should confirm that the stored entry is gone after a successful hand-off.

@@ -13,7 +13,9 @@
 import aba.app.lock.applock.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +36,10 @@
  */
 public class SettingBehaviour {
     private final int DURATION_ANIMATION = 300;
+    // captureUri is mirrored into these private preferences so the photo location is still known
+    // if HomeActivity is recreated while the camera app is in front.
+    private static final String PREFS_CAPTURE = "setting_behaviour_capture";
+    private static final String KEY_CAPTURE_URI = "capture_uri";
     protected View empty;
     protected View setting;
     protected View change_lock_type;
@@ -146,6 +152,7 @@
 
                 File photo = createTemporaryFile();
                 captureUri = Uri.fromFile(photo);
+                saveCaptureUri(captureUri);
                 // EXTRA_OUTPUT makes the camera write the full image to this file. For that reason
                 // the result handler reads captureUri and not the returned Intent.
                 takeNormalPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -173,6 +180,24 @@
         // Only a path is built here and no file is created on disk. The name is IMG_ plus the date
         // and time to the second, so two calls within the same second produce the same name.
         return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        return homeActivity.getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE);
+    }
+
+    private void saveCaptureUri(Uri uri) {
+        // Written synchronously because the process may be killed as soon as the camera starts.
+        getCapturePreferences().edit().putString(KEY_CAPTURE_URI, uri.toString()).commit();
+    }
+
+    private Uri loadCaptureUri() {
+        String stored = getCapturePreferences().getString(KEY_CAPTURE_URI, null);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    private void clearCaptureUri() {
+        getCapturePreferences().edit().remove(KEY_CAPTURE_URI).apply();
     }
 
     private void changeBackgroundFromGallery() {
@@ -331,6 +356,18 @@
         homeActivity.isNotNeedToCheck = true;
         DebugLog.i("activity result pick background from camera:");
 
+        if (captureUri == null) {
+            // HomeActivity may have been recreated while the camera was open, which leaves this new
+            // instance without captureUri. The stored copy still names the photo file.
+            captureUri = loadCaptureUri();
+        }
+        if (captureUri == null) {
+            DebugLog.e("no capture uri for camera result");
+            return;
+        }
+        // The location is consumed now, so a later result cannot pick up this stale path.
+        clearCaptureUri();
+
         // notifyChange tells content observers that the file behind captureUri now holds the new
         // photo.
         homeActivity.getContentResolver().notifyChange(captureUri, null);
